Each toggle row in the settings screens only reacts when the user hits the small switch itself. Tapping the title or the description, which take up most of the row, does nothing. That makes the switches hard to reach and easy to miss on a phone. I'd like a row to be able to opt in so that a tap anywhere on it flips its toggle, exactly as if the switch had been tapped, and its listener is told. Disabled rows must ignore such taps. Rows that don't opt in must behave exactly as they do today.

Today the holder wires up exactly one input: in its constructor it registers itself as the toggle's OnCheckedChangeListener and forwards each change to the listener that bindViewHolder copied from the row. The rest of the view, the title and description TextViews inside itemView, has no click handling at all. A touch there falls through to nothing, and only the JellyToggleButton itself can change the state. For a settings row that is awkward, because the text is the large target and the switch is the small one.

The request is opt-in. Several settings fragments build these rows today, and some of them probably decide themselves whether to accept a change. I don't want every existing row to suddenly become tappable. So the row gets a new public boolean, false by default, plus a setter in the same style as setEnabled, setNewState and setTitleStr. Like those setters, it only stores the value, and the class header's statement that setters take effect on the next bind stays true. I extend that header with one sentence about the optional row tap.

Recycling drives where the value lives. This file keeps per-bind state on the holder: onChangeListener is copied over in bindViewHolder, and the text colors are set in both branches so a recycled holder doesn't keep a previous row's look. I follow the same pattern. The holder gets its own toggleOnRowClick field, and bindViewHolder assigns it on every bind as the row's flag AND enabled. It also sets itemView.setClickable to that same value. Because every bind writes both, a holder that last showed an opted-in row cannot carry row taps over to a row that didn't opt in.

The click listener itself is installed once in the ViewHolder constructor, next to the existing setOnCheckedChangeListener(this) call. That is the pattern the constructor comment already describes: listen once, and let bind change only what gets forwarded. I update that comment to say that bind now also decides whether row taps are accepted. Installing the listener afresh in every bind would also work, but it would allocate a listener per bind and break the "wire once" shape of the holder. setOnClickListener marks the view clickable, but bindViewHolder always runs before the holder is shown and sets clickable back to the real value. With clickable false, the view does not perform the click at all. It also shows no pressed feedback, which matters if the row layout probably has a selectable background.

The handler is a small package-private method, onRowClicked. It returns early unless the holder's flag is true and settingsToggle.isEnabled() is true, and otherwise calls settingsToggle.toggle(). The enabled check duplicates what the flag already folds in. I keep it because the toggle's own enabled state is what really decides whether the user may change it, and the check costs nothing. toggle() comes from CompoundButton, which JellyToggleButton extends. It goes through setChecked, which probably animates the jelly switch the same way a tap on it does, and it fires the OnCheckedChangeListener. That means the change arrives in the holder's onCheckedChanged and reaches the row's listener with the new isChecked value. No second path to the listener is needed.

That has one consequence for an existing comment. onCheckedChanged claims that every change reaching it is the user's, because bind uses setCheckedImmediately(state, false), which doesn't call back. That is still true, since a row tap is a user action, but the comment should say changes can now come from the toggle or from a row tap. I reword it. I leave the setNewState javadoc alone. A row tap, like a direct toggle tap, doesn't write back into the row's state, so a rebind still restores the stored value unless the listener calls setNewState. The tap path introduces no new asymmetry.

Here are two examples. First, a row built with state false and enabled true, and nobody calls the new setter. Today a tap on the description does nothing and the listener isn't called. After the change the holder flag is false, itemView is not clickable, and the tap still does nothing. Second, the same row after setToggleOnRowClick(true). Today the setter doesn't exist. After the change, bind sets the holder flag to true and makes itemView clickable. A tap on the description calls toggle(), the switch turns on, and the row's listener receives isChecked true. If that row is then set disabled and rebound, the flag becomes false, since true AND false is false, and the tap is ignored.

A subtle case is the toggle itself sitting inside itemView. A tap on the switch is consumed by the switch and does not also produce an itemView click, so a single tap can't flip the state twice. Another is a row that opts in but is disabled at bind time and enabled later through setEnabled. As with every other setter here, the row only becomes tappable on the next bind, which matches the documented behaviour of the class.

A test should bind an opted-in, enabled row, perform a click on itemView, and check that the listener gets the inverted state exactly once. It should then rebind the same holder with a row that hasn't opted in and check that itemView is no longer clickable and a click changes nothing. A third case should pin down that a disabled, opted-in row ignores the click.

@@ -2,6 +2,7 @@
  * A dashboard row with a JellyToggleButton, a title and a description. It stores the toggle state
  * and an enabled flag, and on bind it paints the toggle and the texts in enabled or disabled
  * colors. The holder forwards each check change to the listener copied from the row at bind time.
+ * A row can also ask for a tap anywhere on it to flip the toggle, which only works while enabled.
  * The setters only store values, which take effect on the next bind.
  */
 package com.zalrafen.phone.ride.adapters;
@@ -26,6 +27,11 @@
      */
     public String titleStr = null;
     public boolean enabled = true;
+    /**
+     * When true a tap anywhere on the row flips the toggle, as long as the row is enabled.
+     * Off by default, so rows behave as before unless they ask for it.
+     */
+    public boolean toggleOnRowClick = false;
 
     public GenericToggleButtonRow(int titleTextResourceId, int descriptionTextResourceId, boolean state, CompoundButton.OnCheckedChangeListener toggleListener) {
         this.state = state;
@@ -50,6 +56,13 @@
         this.titleStr = titleStr;
     }
 
+    /**
+     * Like the other setters this only stores the value; row taps start or stop on the next bind.
+     */
+    public void setToggleOnRowClick(boolean toggleOnRowClick) {
+        this.toggleOnRowClick = toggleOnRowClick;
+    }
+
     @Override
     public int getItemType() {
         return TOGGLE_BUTTON_TYPE;
@@ -60,6 +73,9 @@
         holder.onChangeListener = this.onChangeListener;
         holder.settingsToggle.setCheckedImmediately(this.state, false);
         holder.settingsToggle.setEnabled(enabled);
+        // Set on every bind so a recycled holder does not keep row taps from another row.
+        holder.toggleOnRowClick = toggleOnRowClick && enabled;
+        holder.itemView.setClickable(holder.toggleOnRowClick);
 
         if (null != this.titleStr) {
             holder.titleText.setText(this.titleStr);
@@ -104,21 +120,43 @@
         public final TextView titleText;
         public final TextView descriptionText;
         public CompoundButton.OnCheckedChangeListener onChangeListener;
+        /**
+         * Copied from the row at bind time; when true a tap on the row outside the toggle flips it.
+         */
+        public boolean toggleOnRowClick = false;
 
         public ViewHolder(View itemView) {
             super(itemView);
             settingsToggle = (JellyToggleButton) itemView.findViewById(R.id.toggleEnable);
             titleText = (TextView) itemView.findViewById(R.id.txtTitle);
             descriptionText = (TextView) itemView.findViewById(R.id.txtDescription);
-            // The holder listens to its own toggle once, and bindViewHolder changes only the
-            // listener it forwards to.
+            // The holder listens to its own toggle and to taps on the row once, and bindViewHolder
+            // changes only the listener it forwards to and whether row taps are accepted.
             settingsToggle.setOnCheckedChangeListener(this);
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    onRowClicked();
+                }
+            });
+        }
+
+        /**
+         * Flips the toggle as if the user had tapped it, so the change reaches onCheckedChanged and
+         * the row's listener. Does nothing for rows that did not ask for it or are disabled.
+         */
+        void onRowClicked() {
+            if (!toggleOnRowClick || !settingsToggle.isEnabled()) {
+                return;
+            }
+            settingsToggle.toggle();
         }
 
         @Override
         public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
             // bindViewHolder sets the state with setCheckedImmediately(state, false), which does not
-            // call back, so every change that reaches here is the user's.
+            // call back, so every change that reaches here is the user's, made either on the toggle
+            // itself or by a tap on the row.
             if (onChangeListener != null) {
                 onChangeListener.onCheckedChanged(buttonView, isChecked);
             }
